The lesson search screen has no test for a lost connection. The tests cover a connection error on the lesson list's first page and on a further page, but nothing checks what happens when the server is unreachable while a search key is typed. A test should show that the user sees the connection error message, gets no hits, and that the typed key stays in the box.

The connection error tests today drive only the lesson list. One makes the content server a proxy to a closed port before the sheet opens and waits for the `connection_error` text in the latest dialog. The other does the same after the first page has loaded and then scrolls to the end. The search screen reaches the server along its own path: it runs a query one second after the last key. That path has no error case, so a search that swallows the failure, or leaves a stale list behind, would go unnoticed.

Both existing error tests find a closed port the same way. They open a `ServerSocket` on port 0, read its local port and let try-with-resources close it. A third copy of that block would be clumsy, so I am pulling it into a small static helper next to the other helpers. I am leaving the two existing tests as they are so that none of their checks move. A later tidy-up can switch them over.

The new test must not switch the proxy before `fromSheet` returns, because `fromSheet` waits until the sheet's count reads "45", and that count comes from the server. So the test opens the search screen normally and waits for the search view to show, as the other search tests do. Only then does it point the content server at the closed port and type "verb". With a working server, "verb" gives 5 hits after the one-second delay. With the closed port, the expected outcome is the connection error text in a dialog, zero lessons in the wrapped adapter, and "verb" still in the search box so the user can retry.

One subtlety is that `ShadowDialog.getLatestDialog()` is already the lesson sheet when the search screen opens, so a plain non-null check would pass too early. The wait has to require that the latest dialog's texts contain the message, as the further-page test does. That test calls `getWindow()` on the latest dialog without a null guard, and the same is safe here because the sheet dialog already exists. `AppRun.until` probably idles the main looper as it polls, which also lets the one-second debounce run, so no explicit `idleFor` is needed before waiting.

The count check goes through `lessons(search)`, the same adapter count the other search tests use. It pins that the failed query adds nothing, not even a partial list. Reading the box back through `searchBox(search)` pins that the key survives the error. Nothing else in the class changes: the helpers and the existing cases behave exactly as before, and the new method declares `throws Exception` like the other error tests, because the helper's socket can throw.

@@ -128,6 +128,13 @@
             }
         }
         return null;
+    }
+
+    /** A local port nothing listens on, for a server that cannot be reached. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -282,4 +289,18 @@
         box.setText("");
         assertTrue(AppRun.until(() -> lessons(search) == 0));
     }
+
+    @Test
+    public void aConnectionErrorDuringASearchShowsTheMessage() throws Exception {
+        SearchLessonActivity search = fromSheet(R.id.layout_search, SearchLessonActivity.class);
+        assertTrue(AppRun.until(() -> search.findViewById(R.id.search_view).isShown()));
+        ContentServer.useAsProxy(closedPort());
+
+        searchBox(search).setText("verb");
+        String message = search.getString(R.string.connection_error);
+        assertTrue(AppRun.until(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message)));
+        // No hit is shown, and the key typed stays in the box for another try.
+        assertEquals(0, lessons(search));
+        assertEquals("verb", searchBox(search).getText().toString());
+    }
 }
